An account row always shows its balance in plain text, so a screen that lets people keep balances private has to overwrite the value itself, and the next bind puts the real amount back. Let a row hide its amount on request, off by default, while the name, subtitle, date and logo stay as they are. Hiding must survive rebinding with any account model, and turning it off must bring back the current amount without a new bind. A row with no amount should not pretend to have one. Screens should be able to supply what a screen reader says for a hidden amount.

The row has six binding methods: two for external accounts, one for transfer guidance, one for overviews, one for cash overviews and one for funding sources. Each of them formats a number with moneyFormatter and assigns the result directly to marketValue.text. Nothing sits between the formatted amount and the screen, so the row itself has no way to withhold it.

A caller can reach marketValue, because it is a public property, and could put bullets in it by hand. That lasts only until the next bind. Suppose a row is bound to an account whose amount formats as $1,250.00 and the caller then writes bullets over it. Binding the same row again assigns $1,250.00 and the balance is back on screen. The caller also has to remember the real text somewhere if it wants to undo the masking, because the row keeps no copy of it.

So the need is for a small piece of state in the row: whether the amount is hidden, and what the amount is while it is hidden. I make the first a public Boolean, isAmountHidden, false by default. The second stays private in concealedAmount and is only populated while hiding is on. With the flag off, an amount goes to marketValue.text exactly as it does today.

The simplest alternative is to set the visibility of marketValue to GONE and leave the binding methods alone. I decide against it because the row then looks as though the account has no value, and removing a child can shift the rest of the layout. A fixed mask says that there is a number and that it is being withheld. It also gives nothing away through its length, since it is four bullets whatever the amount is.

Another option is a flag parameter on every binding method. That multiplies the overloads of setAccount, which already has three, and it still does not let a screen flip the display without binding again. A property works for a toggle button: the screen sets it on the rows it already has and does not need the account models at hand.

For the property to hold across rebinds, every amount must pass through one place. I add bindAmount and send all six methods through it. When the amount is visible it writes the text and stops. When it is hidden it stores the text and renders the mask. Missing even one of the six would be the worst outcome here, because a screen would believe balances are hidden while one kind of account still prints its own. The formatting calls stay where they are, including the non-null assertion on the funding source value, so a null there still throws as it does now.

I make bindAmount protected instead of private. The class is open and so are the binding methods, so a subclass may well override one and write its own amount. With a protected method it can respect the hidden state without knowing how the mask works. It accepts a nullable CharSequence because that is what a TextView accepts, and I do not want to tighten anything about what the formatter returns.

Turning the flag on captures the current marketValue.text instead of relying on a copy recorded at bind time. That matters because callers can write to the view directly while the amount is visible, and hiding then showing should return what was really on screen. The opposite case has a limit: text written directly into the view while hidden is replaced by the kept amount on reveal. I state that in the property's comment, since intercepting writes to a public TextView is not worth the machinery.

Taking the example through the new code, a row showing $1,250.00 has isAmountHidden set to true: concealedAmount becomes $1,250.00 and the view shows four bullets. Binding an account that formats as $80.00 stores $80.00 and leaves the bullets in place. Setting the flag to false writes $80.00, not the older figure, and clears the stored copy. Today the same second bind would simply print $80.00 at once.

The transfer guidance method needs some thought, because it skips the amount when the guidance carries a null market value. I keep that condition untouched. On a hidden row that already holds $80.00, such guidance leaves both the mask and the stored $80.00 alone, so a reveal shows $80.00, just as a visible row keeps showing it now. Whether a skipped amount ought to clear the old one is a separate question, and I do not want to change that answer under cover of this option.

An empty row is the other edge. If hiding is switched on before anything is bound and the value view has no text, bullets would claim a balance that does not exist, and guidance without a market value would leave that claim standing. The rendering therefore uses the mask only when the stored text is non-empty, and otherwise leaves the view with what it had. The first real amount then brings the mask in. Setting the flag to the value it already has must do nothing, because a second capture would store the bullets as if they were the amount.

Screen readers need their own answer, since four bullets are poor speech. The proper phrase has to be localized and I prefer not to embed an English sentence in a view, so the screen can supply it through hiddenAmountDescription. It becomes the content description of the value while the mask is up, and the description that was there before returns on reveal. If none is supplied the description is null during hiding. I do not fall back to the earlier description, because that one could contain the amount and speak the very thing being hidden.

Existing callers should see no difference. The debit account selection step, for instance, builds a row with just a context and binds a cash overview, which still prints its total because nothing there turns hiding on. Several other screens create rows through a factory taking a context, and the constructor keeps its shape. The opening comment does need correcting, as it says the setters write straight into the child views and keep no other state, which stops being true for the amount.

Tests should pin down the default first: after each of the six binding methods, the value view holds the formatter's text. Then, with hiding on, each method should leave the mask in the view and reveal its own amount afterwards. Beyond that I want cases for setting the flag to true twice and then revealing, for guidance with a null market value on both an empty and a filled hidden row, for a description changed while hidden, and for the earlier description returning once the amount is shown.

@@ -2,8 +2,11 @@
  * Builds a reusable account row with a logo, a title, a subtitle, a value and a last-updated date,
  * and fills it from one of several account models. The layout is inflated and the money formatter
  * injected in init, before any setter can run. Each setter writes straight into the bound child
- * views and keeps no other state. A setter that skips a view leaves whatever an earlier call wrote
- * there. External accounts show their institution logo, and show a date only when the link is in
+ * views, except for the amount, which goes through bindAmount() so that it can be hidden. The only
+ * state kept besides the views is whether the amount is hidden and what to restore when it is shown
+ * again. A setter that skips a view leaves whatever an earlier call wrote there, and one that skips
+ * the amount of a hidden row leaves the amount kept for later as it was.
+ * External accounts show their institution logo, and show a date only when the link is in
  * good standing. Overviews and ACH sources always get one fixed multicolor drawable.
  */
 package com.tortarix.ui
@@ -51,6 +54,52 @@
     var marketValue: TextView by bindView(R.id.marketValue)
     var lastUpdatedAt: UpdatedDateView by bindView(R.id.lastUpdatedAt)
 
+    /**
+     * What marketValue goes back to when the amount is shown again. Both are only meaningful while
+     * isAmountHidden is true.
+     */
+    private var concealedAmount: CharSequence? = null
+    private var concealedDescription: CharSequence? = null
+
+    /**
+     * When true, the row shows a fixed mask in place of its amount and leaves every other field
+     * alone. An amount bound in the meantime is kept, so setting this back to false shows the
+     * amount bound last, without another bind. A row that has no amount shows no mask.
+     *
+     * Text written straight into marketValue while this is true is lost when the amount is shown
+     * again.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            // Hiding twice must not capture the mask as if it were the amount.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                concealedAmount = marketValue.text
+                concealedDescription = marketValue.contentDescription
+                renderHiddenAmount()
+            } else {
+                marketValue.text = concealedAmount
+                marketValue.contentDescription = concealedDescription
+                concealedAmount = null
+                concealedDescription = null
+            }
+        }
+
+    /**
+     * What a screen reader says for a hidden amount, for example a localized "Balance hidden". With
+     * null, the mask itself is read out.
+     */
+    var hiddenAmountDescription: CharSequence? = null
+        set(value) {
+            field = value
+            if (isAmountHidden) {
+                renderHiddenAmount()
+            }
+        }
+
     init {
         // Attaches the row layout as this view's child. It must run before any bound view is read.
         inflate(context, R.layout.ui_toolkit_account_item, this)
@@ -67,7 +116,7 @@
         accountSummary.text = externalAccount.name
         accountInfo.text = formatAccountInstitutionAndType(externalAccount)
         lastUpdatedAt.setLastUpdated(getAccountLastUpdated(externalAccount))
-        marketValue.text = moneyFormatter.money(externalAccount.marketValue)
+        bindAmount(moneyFormatter.money(externalAccount.marketValue))
         institutionLogo.imageDrawable = (
             externalAccount.institutionLogoIdentifier.getLogoDrawable()
         )
@@ -89,7 +138,7 @@
         accountInfo.text = externalAccountTransferGuidance.institutionDisplayName
         accountSummary.text = externalAccountTransferGuidance.accountDisplayName
         if (externalAccountTransferGuidance.marketValue != null) {
-            marketValue.text = moneyFormatter.money(externalAccountTransferGuidance.marketValue!!)
+            bindAmount(moneyFormatter.money(externalAccountTransferGuidance.marketValue!!))
         }
         if (externalAccountTransferGuidance.externalAccountLastUpdatedAt != null) {
             lastUpdatedAt.setLastUpdated(externalAccountTransferGuidance.externalAccountLastUpdatedAt)
@@ -109,7 +158,7 @@
         accountSummary.text = externalAccount.name
         accountInfo.text = externalAccount.institutionDisplayName
         lastUpdatedAt.setLastUpdated(getAccountLastUpdated(externalAccount))
-        marketValue.text = moneyFormatter.money(externalAccount.marketValue)
+        bindAmount(moneyFormatter.money(externalAccount.marketValue))
         institutionLogo.imageDrawable = (
             externalAccount.institutionLogoIdentifier.getLogoDrawable()
         )
@@ -121,7 +170,7 @@
     open fun setAccount(account: AbstractAccountOverview) {
         accountSummary.text = account.accountDisplayName
         accountInfo.text = account.accountTypeDisplayName
-        marketValue.text = moneyFormatter.money(account.accountValueSummary.totalValue)
+        bindAmount(moneyFormatter.money(account.accountValueSummary.totalValue))
         institutionLogo.imageDrawable = (
             MulticolorDrawable(com.tortarix.models.R.drawable.models_purple_wf_logo_multicolor)
         )
@@ -133,7 +182,7 @@
     open fun setAchFundingSource(source: AchSchedulableFundingSource2) {
         accountSummary.text = source.summary
         accountInfo.text = source.name
-        marketValue.text = moneyFormatter.money(source.accountValue!!)
+        bindAmount(moneyFormatter.money(source.accountValue!!))
         institutionLogo.imageDrawable = (
             MulticolorDrawable(com.tortarix.models.R.drawable.models_purple_wf_logo_multicolor)
         )
@@ -146,7 +195,7 @@
     open fun setAccount(account: AbstractAccountOverview.CashAccountOverview) {
         accountSummary.text = account.accountDisplayName
         accountInfo.text = account.accountTypeDisplayName
-        marketValue.text = moneyFormatter.money(account.accountValueSummary.totalValue)
+        bindAmount(moneyFormatter.money(account.accountValueSummary.totalValue))
         institutionLogo.imageDrawable = (
             MulticolorDrawable(com.tortarix.models.R.drawable.models_purple_wf_logo_multicolor)
         )
@@ -164,4 +213,33 @@
             context.getString(ExternalAccountUtil.getSubtypeDisplayNameRes(externalAccount.subtype))
         return "${externalAccount.institutionDisplayName} - $subtypeDisplayName"
     }
+
+    /**
+     * Every setter, including one overridden in a subclass, must pass its amount through here and
+     * not write to marketValue itself, or the amount shows up in a row that hides it.
+     */
+    protected fun bindAmount(amount: CharSequence?) {
+        if (isAmountHidden) {
+            concealedAmount = amount
+            renderHiddenAmount()
+        } else {
+            marketValue.text = amount
+        }
+    }
+
+    private fun renderHiddenAmount() {
+        // A mask over an empty value would claim an amount that the row does not have.
+        val hasAmount = !concealedAmount.isNullOrEmpty()
+        marketValue.text = if (hasAmount) AMOUNT_MASK else concealedAmount
+        // The earlier description may contain the amount, so it never stands in for a missing one.
+        marketValue.contentDescription =
+            if (hasAmount) hiddenAmountDescription else concealedDescription
+    }
+
+    private companion object {
+        /**
+         * Four bullets, whatever the amount, so that the length gives nothing away.
+         */
+        const val AMOUNT_MASK = "\u2022\u2022\u2022\u2022"
+    }
 }
